An active guild boss knows when it was activated and for how many hours it lasts, but it cannot say when its time runs out, how much is left, or whether it can still be fought. Every screen or rule that needs this has to redo the arithmetic. Let the boss answer all three from an activation time and a current time the caller has already parsed. A defeated boss has no time left, the end moment itself counts as over, and a clock slightly before activation gives the full duration. The raw time strings and the JSON must stay unchanged.

The class holds the two facts that fix a boss's time window: mActivatedTime, a string, and mDurationHours, an int of whole hours. The comment on the duration says outright that no end time is derived from it here. So the object carries everything about the window except the window itself, and anyone who wants a countdown or an expiry check has to combine the two by hand.

That already happens elsewhere. GuildAreaManager parses mActivatedTime through the application's time helper, takes mDurationHours into a separate variable, and tests mIsDefeated on its own. Three fields are pulled out to answer what is really one question about the boss. A second place with the same need would have to repeat the conversion from hours and decide again what happens at the edges. I want those decisions made once, next to the fields they depend on.

The main design choice is who parses the string. The header promises that time fields stay the strings received and are never parsed, and I want to keep that promise. The format belongs to the application's time helper, and a second parser in a data class could drift away from it. Reaching for that helper from here would also tie a plain data object to the running application. So the new methods take the activation as a Date that the caller has parsed, and the current time as another Date. Passing the current time in also lets the caller use a server-adjusted clock if it has one, and lets a test choose any moment.

I settle on three questions: when the window ends, how many milliseconds remain, and whether the boss is open at a given moment. The end is simply activation plus duration and ignores defeat, because killing the boss early does not move the scheduled end. The remaining time does respect mIsDefeated and is zero once it is set, since nobody can fight a dead boss. The open check is just remaining time greater than zero, so the two can never disagree.

Take a boss activated at 12:00 with a duration of 24, asked at 20:00 the same day. Today the object can offer only the raw string and the number 24. With the new methods the end is 12:00 the next day, the remaining time is 57,600,000 milliseconds, which is sixteen hours, and the boss is open. If mIsDefeated is true for the same boss, the end is still noon the next day, but the remaining time is 0 and it is not open.

The boundaries need exact rules. At the end moment itself the subtraction gives zero, so the boss is closed; one millisecond earlier it is still open. After the end the raw difference turns negative and is held at zero, so a countdown never shows a minus sign. A moment before activation is the less obvious case. A device clock can run a little behind the server's, and a boss that has just been activated should not look unavailable or show more time than it was ever given. At 11:58 in the example the plain difference would be 86,520,000 milliseconds; capping it at the full duration gives 86,400,000.

The hours need care with number widths. Multiplying an int of hours by 3,600,000 in int arithmetic overflows from 597 hours up: 600 hours should be 2,160,000,000 milliseconds but would wrap to -2,134,967,296. TimeUnit.HOURS.toMillis takes and returns a long, so a long event works as well as a short one, and it needs only an import from the standard library alongside Date.

An object from the empty constructor has a duration of 0, so it has no time left and is never open, whatever dates are passed. That follows from the arithmetic without a special case, and it is worth a sentence in that constructor's comment, which already describes what the defaults lead to. A negative duration, should one ever arrive, also comes out as zero remaining, because the cap at the duration is applied before the floor at zero.

Existing users are unaffected. The fields keep their names, types and values, and the new methods only read them, so nothing about what is read from or written to JSON moves. The comment on mDurationHours becomes false and has to be rewritten, and the header should say where the dates come from. The time helper's parse result is probably a Date; that should be checked before GuildAreaManager is moved over to these methods, which can be done separately.

Tests should pin the end for a normal duration, the remaining time in mid-window, the exact end and the millisecond before it, a moment past the end, a moment before activation, a defeated boss inside its window, and a duration of 600 hours. One more should confirm that the activation Date passed in is left alone, since the end is returned as a new object.

@@ -2,7 +2,8 @@
  * Represents one active guild boss enemy, parsed from JSON and written back with the same twelve
  * keys in the same order. GuildAreaBossAttackResult builds one per element of its active-boss
  * array and files it under mBossId, so two elements with the same boss id leave only the later one
- * there. Time fields stay the strings received and are never parsed.
+ * there. Time fields stay the strings received and are never parsed; the methods that answer
+ * questions about the time left to fight take dates the caller has already parsed.
  */
 package jp.talveren.rpgplus.data.json.guild;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jp.talveren.rpgplus.data.CommandData;
 import jp.talveren.rpgplus.utils.JsonMarshallingUtil;
@@ -36,15 +39,21 @@
     public  String 		mTimeCreated;
     public  String 		mDatabaseId;
     public  boolean 	mIsDefeated;
+    /**
+     * Raw text of the moment the time to fight starts. Parse it before asking for the end or the
+     * remaining time.
+     */
     public  String 		mActivatedTime;
     /**
-     * Whole hours, read as an int from duration_hours; no end time is derived from it here.
+     * Whole hours, read as an int from duration_hours and counted from the activation; see
+     * getEndTime.
      */
     public  int 		mDurationHours;
     public  int 		mMaxHealth;    
 
     /**
-     * Fields stay at their defaults, so the writer would emit 0, false and null strings.
+     * Fields stay at their defaults, so the writer would emit 0, false and null strings. With a
+     * duration of 0 such a boss has no time left and is never open.
      */
     public GuildBossEnemyActive(){
     }
@@ -68,6 +77,45 @@
         mDurationHours = JsonMarshallingUtil.getInt("duration_hours", json);
         mMaxHealth = JsonMarshallingUtil.getInt("max_health", json);
         
+    }
+
+    /**
+     * Tells when the time to fight this boss runs out, mDurationHours after its activation. An
+     * earlier defeat does not move it.
+     * 
+     * @param activated mActivatedTime as parsed by the caller, not null
+     * @return a new date, the first moment at which the time is over
+     */
+    public Date getEndTime(Date activated) {
+        return new Date(activated.getTime() + TimeUnit.HOURS.toMillis(mDurationHours));
+    }
+
+    /**
+     * Tells how long this boss can still be fought.
+     * 
+     * @param activated mActivatedTime as parsed by the caller, not null
+     * @param now the moment to measure from, not null
+     * @return milliseconds from 0 to the full duration; 0 once the boss is defeated
+     */
+    public long getRemainingMillis(Date activated, Date now) {
+        if (mIsDefeated) {
+            return 0L;
+        }
+        long duration = TimeUnit.HOURS.toMillis(mDurationHours);
+        long remaining = getEndTime(activated).getTime() - now.getTime();
+        // A device clock can run behind the server's, so a moment before the activation counts
+        // as the activation itself.
+        return Math.max(0L, Math.min(duration, remaining));
+    }
+
+    /**
+     * Tells whether this boss can be fought at the given moment: not defeated, with time left.
+     * 
+     * @param activated mActivatedTime as parsed by the caller, not null
+     * @param now the moment to check, not null
+     */
+    public boolean isOpenAt(Date activated, Date now) {
+        return getRemainingMillis(activated, now) > 0L;
     }
 
     /**
